The screen for viewing a user's cloud-shopping numbers only prints the numbers run together, with no sense of how many there are. When the user holds no numbers for the activity, the screen stays completely blank, so it looks broken rather than empty. Users should see how many numbers they hold before the numbers themselves. When there are none, they should see a short message saying so. The text should reflect only the latest response, not numbers collected from earlier ones.

Right now the success handler for GET_CLOUDSHOPPING_MY_NUMBER casts the result content to a List of String. It loops over it, appends two spaces and each entry to the `number` field, and puts the result straight into tv_cloudshop_number. No count is shown. Nothing marks the empty case. For an empty list the loop never runs, `number` stays at its initial empty string, and the text view gets "". For a list of "12" and "34" the view reads "  12  34". The user has to count the entries by eye, and a blank screen gives no clue whether the request failed or whether there are simply no numbers.

The second weakness is that `number` is a field that is never reset. Each success appends to whatever was built before. Today the request is sent once from initData, so this rarely matters. Still, a second success would show the old numbers followed by the new ones. Once I add a count in front, that would be plainly wrong, because the count would describe one list while the text carried two. So building the text should start from an empty `number` every time.

I want to move the text building out of the switch into a small private method. It takes the list and returns the string to display. This keeps the switch case to a cast and a setText, in line with how short the other handlers are. It also gives one place where the count, the empty hint and the joined numbers are put together. I keep the `number` field and keep filling it the same way, two spaces before each entry, so the joined part reads exactly as it does now. The existing comment with the "  12  34" example stays true, and I move it with the loop.

The two new pieces of text become private static final constants next to the other fields: an empty-state message and a count format. The file has no string resources for these, and I don't want this change to reach into layout or resource files. Constants keep the wording in one obvious place. The count is formatted with String.format and an explicit Locale.getDefault(), so lint does not complain about implicit locale formatting. That means adding an import for java.util.Locale next to List and Map.

There are two edge cases. An empty list should give the hint instead of a blank view. A null result content should be treated the same way. Today a null would throw in the for-each, and "no numbers" is the honest reading of a missing list for this screen. In both cases I also reset `number` to "", so the field never holds stale numbers alongside the hint. A one-entry list gives the count 1 followed by two spaces and the entry. With the page size of 9999 the list can be long, but the count is just nums.size(), so nothing changes there.

Here is a worked example. For the list "12", "34", the current code displays "  12  34". The new code displays "共2个号码：  12  34": the count prefix, then exactly the old joined text. For an empty list, the current code displays "" and the new code displays "暂无云购号码". If a second success arrived with just "56", the current code would show "  12  34  56". The new code shows "共1个号码：  56".

Nothing about the request changes. The parameters, the action and the page settings stay as they are, so the server sees the same call. The class name and the "cactivityId" extra are untouched. The record-end fragment starts this activity by class with a bundle, and a test asserts the intent targets this class, so both keep working. The file header comment describes how `number` is built. It needs one more sentence saying the count comes first and that an empty result gives a hint instead, so it stays accurate.

A test for this should feed the helper, or a success for this action, the three cases: a two-entry list, an empty list and null. It should assert the exact resulting strings, in particular that the joined part keeps its two-space separators after the count prefix. A further case should run two successes in a row and check that only the second list appears, which pins down the reset of `number`.

@@ -2,7 +2,9 @@
  * Fetches the current user's numbers for one cloud-shopping activity, whose id comes from the
  * "cactivityId" extra, and shows them in a single text view. The request names page 1 with a page
  * size of 9999, so the numbers are asked for in one call. Each number received is added to
- * `number`, preceded by two spaces.
+ * `number`, preceded by two spaces. The displayed text starts with how many numbers there are;
+ * when the result is empty, a short hint is shown instead. `number` is rebuilt for every
+ * response, so earlier results are not carried over.
  */
 package com.seldevo.mhsb.activity;
 
@@ -19,6 +21,7 @@
 import com.seldevo.mhsb.view.MyTitleView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
     private TextView tv_cloudshop_number;
     private String number = "";
     private int cactivityId;
+    private static final String EMPTY_NUMBER_TEXT = "暂无云购号码";
+    private static final String NUMBER_COUNT_FORMAT = "共%d个号码：";
 
     @Override
     protected void setContentView() {
@@ -77,14 +82,25 @@
         switch (success.getRequestAction()) {
             case GET_CLOUDSHOPPING_MY_NUMBER:
                 List<String> nums = (List<String>) success.getResultContent();
-                for (String s : nums) {
-                    // Each entry is added with two leading spaces; e.g. ["12", "34"] gives "  12
-                    // 34".
-                    number = number + "  " + s;
-                }
-                tv_cloudshop_number.setText(number);
+                tv_cloudshop_number.setText(buildNumberText(nums));
                 break;
         }
+    }
+
+    /**
+     * 拼接号码文本：先给出号码个数，再逐个附上号码；没有号码时给出提示
+     */
+    private String buildNumberText(List<String> nums) {
+        number = "";
+        if (nums == null || nums.isEmpty()) {
+            return EMPTY_NUMBER_TEXT;
+        }
+        for (String s : nums) {
+            // Each entry is added with two leading spaces; e.g. ["12", "34"] gives "  12
+            // 34".
+            number = number + "  " + s;
+        }
+        return String.format(Locale.getDefault(), NUMBER_COUNT_FORMAT, nums.size()) + number;
     }
 
     @Override
